On the reward screen, a user who has read down to the closing notes has no quick way back to the top. Pull-to-refresh only starts from there, so reloading the reward status from the end of the screen means swiping back by hand first. Once the introduction has scrolled out of view, please offer a floating control labelled 回到顶部 that scrolls smoothly to the start. It should stay hidden while the introduction is still in view and keep working while the screen is busy. Leave enough space below the notes that the control never covers their last lines.

The screen body is one LazyColumn inside a PullToRefreshBox, with an introduction first and the closing notes last. The list gets a modifier and a content padding but no explicit scroll state, so LazyColumn creates its own. Nothing in invoke can therefore tell how far the user has scrolled, or move the list for them.

That matters because of the container. A pull-to-refresh gesture only begins once the list has no more content above it, so a user who is at the notes has to swipe back past both steps before a pull does anything. The gap is small on a tall phone and more annoying in landscape or with large fonts, where the same four items take up several screens.

The first thing I need is a LazyListState held in invoke and handed to the list. rememberLazyListState is also the default that LazyColumn uses for its state parameter, so hoisting it keeps the saved scroll position working as it does now. For visibility I use firstVisibleItemIndex > 0, because the introduction is item 0 and the index becomes 1 only when it has left the viewport. I considered a pixel threshold on the scroll offset, but that would need a number tuned to the height of the introduction, while the index follows the content. I wrap the comparison in derivedStateOf so that a scroll recomposes the reader only when the answer flips.

With concrete positions, a list resting at index 0 with an offset of 300 pixels still has part of the introduction on screen, so the comparison is false and no button is composed. At index 2, where the invitation step is the first visible item, it is true and the button appears. Tapping it calls animateScrollToItem(0), and the button goes away as soon as the introduction comes back into view. At present both positions look the same apart from the content, and the only way up is to swipe. If all four items fit on the screen, the index stays at 0 and the button never shows.

animateScrollToItem is a suspend function, so the click has to launch it in a scope. rememberCoroutineScope fits, since the scroll is then cancelled if the screen leaves composition. A second tap during the animation simply starts a new scroll in place of the running one, and a drag by the user takes priority over it, so I need no extra flag. The action does not touch the reward state or call onRefresh, so I leave it enabled while state.isBusy is true, unlike the pull gesture, whose guard I keep as it is.

For the control I use a Material 3 ElevatedButton with a text label. An arrow icon would be more compact, but it would need an icon source and a separate content description, whereas the text is read out by a screen reader as it stands. The shadow also helps it stand out above the text. It goes after the LazyColumn in the box content, so it is drawn on top, and it is aligned to the bottom end. The box already applies the scaffold padding and the navigation-bar insets, so the button only needs its own margin.

A floating button at the end of the list would sit on top of the last notes, because the bottom content padding is only 28.dp. The button has a margin of 16.dp and normally takes 48.dp including its touch target, which makes 64.dp, so I raise the padding to 72.dp. I keep that value fixed instead of tying it to the button's visibility, because a padding that shrinks as the button disappears could make the list jump. A very large font scale could make the button taller, and that is worth checking on a device.

The constructor and invoke keep their signatures, so the screen that builds this class with six positional arguments and passes the scaffold padding needs no change. A Compose UI test should use a short viewport and check that 回到顶部 is absent at first, appears after scrolling to the notes, and brings the introduction back when clicked. It should repeat the click with isBusy set to true, and check that the end of the notes lies above the button when the list is scrolled all the way down.

@@ -3,7 +3,8 @@
  * derives the refreshing flag from state and wraps onRefresh in a busy guard. It then lays out
  * four keyed list items: an introduction, the video step, the invitation step and the closing
  * notes. The step items receive the callbacks passed at construction, and the invitation button is
- * disabled while state.isBusy is true.
+ * disabled while state.isBusy is true. Once the introduction has scrolled out of view, a button
+ * floating over the list scrolls back to the top, where a pull can start a refresh.
  */
 package sg.weltevio.next.ui.screens
 
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import sg.weltevio.next.ui.viewmodel.FreeProUiState
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +50,17 @@
                 onRefresh()
             }
         }
+        // A pull only starts a refresh from the top of the list, so a button leads back there once
+        // the introduction, item 0, has scrolled out of view. derivedStateOf limits recomposition
+        // to the moments when the button appears or goes away.
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val onBackToTop: () -> Unit = {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        }
         // The scaffold padding is applied first and navigation-bar insets are added on top of it,
         // so the content clears both.
         PullToRefreshBox(
@@ -52,11 +73,13 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = 20.dp,
                     top = 6.dp,
                     end = 20.dp,
-                    bottom = 28.dp
+                    // Keeps the end of the notes clear of the floating back-to-top button.
+                    bottom = 72.dp
                 )
             ) {
                 // Stable string keys let the list keep each item's state and position across
@@ -95,6 +118,18 @@
                     FreeProRewardNotes(palette = palette, modifier = Modifier.padding(top = 30.dp))
                 }
             }
+            // Placed after the list so that it is drawn above it. It only scrolls, so it stays
+            // enabled while busy.
+            if (showBackToTop) {
+                ElevatedButton(
+                    onClick = onBackToTop,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 16.dp)
+                ) {
+                    Text("回到顶部")
+                }
+            }
         }
     }
 }
